The feed item view repeats itself in ways that make it easy to break. The type names "news", "image", "video" and "ad" are written out as string literals at every check. The news and image branches that fill author and time are identical. The ad image override first lets the normal image choice run and then overwrites it. The relative-time thresholds mix `86400`, `60 * 60 * 24 * 30` and `86400 * 30` for the same units.

Please simplify this so every type and time unit is stated once. What the view shows for any item must not change.

The view's job is narrow. It copies a few fields out of an `IBasicCPUData` item, picks an image layout and formats one line of text, either a relative time or a play count. Most of the awkwardness is that this small job is written out by hand several times over.

The type checks are the most scattered. `setItemData` compares `itemType` against "news", "image", "video" and "ad" with `equalsIgnoreCase`. `resolveImageUrls` compares against "ad" again, and `refreshViews` compares against "video" again. Each check puts the literal on the left, so a null `itemType` quietly gives false. That null safety depends on every new check being written the same way. I want a single `isType` helper over four named constants. It keeps the literal-first, case-insensitive comparison, so a null type still matches nothing.

Inside `setItemData`, the news and image branches are character for character the same. Both set `author` from `getAuthor()`, set `timeOrCount` from `formatTime(item.getUpdateTime())` and hide `adLogo`. The video branch differs only in calling `formatPlayCount(item.getPlayCounts())`, and `adLogo.setVisibility(GONE)` appears three times. These three content types can share one branch that sets the author, picks play count or time by whether the type is video, and hides the logo. The ad branch stays as it is: the brand name, the "精选推荐" fallback, an empty `timeOrCount`, and the logo resource made visible. Any other type still matches neither branch. Author, `timeOrCount` and logo therefore keep the previous item's values, as the method's comment promises, so that comment stays true and needs no change. For a video, `getUpdateTime()` is still never called, and for news or image, `getPlayCounts()` is still never called.

`resolveImageUrls` has two problems. The same three-field assignment is written three times, and twice the second and third slots are set to "" by hand. The ad rule also runs last and overwrites whatever the earlier chain chose. That gives the right answer, but you have to read to the bottom to see which source wins. I plan to put the ad case first: when the item is an ad and its large list has more than two entries, those three large images are used and nothing else is looked at. After that comes the existing order: small images when there are more than two, then the first large image, then the thumbnail. Small helpers cover "has at least three", "take the first three" and "use one image and blank the other two".

I checked that reordering carefully because it is the one place where the control flow really changes. In the old code the ad override applies only when `largeImageUrls` is non-null with `size() > 2`. In that case it replaces all three slots no matter what the earlier chain picked, so putting that test first gives the same three values. In every other case the old override does nothing, and the new code falls through to the same chain. The note that the method reads `itemType`, so `setItemData` must set the type first, still holds. I keep it as a comment next to the ad check. The method's doc comment also stays accurate.

Take an ad with three small and three large images. Today the small ones are chosen first and then replaced by `largeImageUrls.get(0..2)`. Afterwards the large ones are chosen directly. Now take an ad with three small images but only two large ones. Both versions end with the three small images. An ad with one large image and no small images gives that large image plus two empty slots in both versions. That means the big-image layout in `refreshViews`.

In `formatTime` the thresholds are 60, 3600, 86400, `60 * 60 * 24 * 30` and `60 * 60 * 24 * 365`. The divisors are 60, 3600, 86400, `86400 * 30` and `86400 * 365`. Those are the same five units spelled two different ways, with the month and year written once as a product of seconds and once as a product of days. Named long constants for minute, hour, day, 30-day month and 365-day year, each built from the one before, make the comparisons and divisions use the same names. The values stay identical: 60, 3600, 86400, 2592000 and 31536000. None of them came near int overflow before, and as longs they cannot. The strict `<` comparisons stay strict. The labels "刚刚", "分钟前", "小时前", "天前", "月前" and "年前" stay as they are. The parse, future-time and catch-all fallbacks, which return the input unchanged, are outside the chain I touch.

For example, an update time 7500 seconds ago is not below 3600 but is below 86400, so both versions give 7500 / 3600 = 2 and the text "2小时前". Forty-five days ago is 3888000 seconds. That is not below 2592000 but is below 31536000, so both give 3888000 / 2592000 = 1 and "1月前". I write the division inline in the string concatenation, as in `seconds / SECONDS_PER_HOUR + "小时前"`. Division binds tighter than `+`, so the long is computed before it is turned into text.

`refreshViews` currently hides `playIcon` at the top and shows it again inside the big-image branch for videos. That works, but the visibility is decided in two places. I would rather name the layout decision once, as a boolean that is true when either the second or third URL is empty. The small-image and big-image branches can then use it, and the play icon's visibility can be set in one assignment from it: visible only for a big-image video, gone otherwise. The icon is still set on every bind, so a recycled view still cannot carry it over from an earlier item. The doc comment says the icon is "hidden first", which will no longer be literally true, so I will reword it.

Within `refreshViews` the order changes slightly. The play icon is now set after the image views instead of before the title. These are separate visibility updates on one bind pass, so nothing observable depends on that order. The title, the two image layouts and the two bottom lines are bound exactly as before through `bindTextOrImage`.

I am not going to turn the type handling into a lookup map or a strategy table. With four types and two kinds of bottom text, a map of lambdas would add more machinery than it removes, and it would hide the "other types keep previous values" rule, which today is just the lack of a matching branch. I also leave `formatPlayCount` alone. It has no duplication, and its truncating "万" format is documented in detail.

Nothing public changes. The three constructors and `setItemData(IBasicCPUData)` keep their signatures. The adapter builds the view with `new NativeCpuView(context)` and calls `setItemData(data)`, and both keep working unchanged. All new members are private, and the layout and resource ids are untouched.

A test should pin down the image choice for an ad with three large and three small images, an ad with two large and three small images, and a non-ad item with three large and three small images, which must use the small ones. It should also check the time labels right at the boundaries: 59, 60, 3599, 3600, 86399, 86400, 2591999, 2592000 and 31536000 seconds ago. Finally it should check that an unknown type keeps the previous author and logo state while the title changes.

@@ -44,6 +44,17 @@
     private String itemTitle, author, timeOrCount;
     private String itemType;
 
+    private static final String TYPE_NEWS = "news";
+    private static final String TYPE_IMAGE = "image";
+    private static final String TYPE_VIDEO = "video";
+    private static final String TYPE_AD = "ad";
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    private static final long SECONDS_PER_MONTH = 30 * SECONDS_PER_DAY;
+    private static final long SECONDS_PER_YEAR = 365 * SECONDS_PER_DAY;
+
 
     public NativeCpuView(Context context) {
         this(context, null);
@@ -56,6 +67,13 @@
     public NativeCpuView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews(context, attrs);
+    }
+
+    /**
+     * Case-insensitive match against the current item's type; a null type matches nothing.
+     */
+    private boolean isType(String type) {
+        return type.equalsIgnoreCase(itemType);
     }
 
     /**
@@ -77,26 +95,24 @@
     }
 
     /**
-     * The play icon is hidden first and shown only for a video in the big-image layout, so a
-     * re-bound view never keeps it from an earlier item.
+     * The play icon's visibility is set on every bind and it is shown only for a video in the
+     * big-image layout, so a re-bound view never keeps it from an earlier item.
      */
     private void refreshViews() {
-        playIcon.setVisibility(GONE);
         bindTextOrImage(topText, itemTitle);
-        if (TextUtils.isEmpty(secondImageUrl) || TextUtils.isEmpty(thirdImageUrl)) {
+        boolean bigImageLayout = TextUtils.isEmpty(secondImageUrl) || TextUtils.isEmpty(thirdImageUrl);
+        if (bigImageLayout) {
             bindTextOrImage(bigImage, primaryImageUrl);
             leftImage.setVisibility(GONE);
             midImage.setVisibility(GONE);
             rightImage.setVisibility(GONE);
-            if ("video".equalsIgnoreCase(itemType)) {
-                playIcon.setVisibility(VISIBLE);
-            }
         } else {
             bindTextOrImage(leftImage, primaryImageUrl);
             bindTextOrImage(midImage, secondImageUrl);
             bindTextOrImage(rightImage, thirdImageUrl);
             bigImage.setVisibility(GONE);
         }
+        playIcon.setVisibility(bigImageLayout && isType(TYPE_VIDEO) ? VISIBLE : GONE);
         bindTextOrImage(bottomFirstText, author);
         bindTextOrImage(bottomSecondText, timeOrCount);
     }
@@ -143,23 +159,18 @@
                 return result;
             }
             long seconds = (currentMilis - milis) / 1000;
-            if (seconds < 60) {
+            if (seconds < SECONDS_PER_MINUTE) {
                 result = "刚刚";
-            } else if (seconds < 3600) {
-                long minutes = seconds / 60;
-                result = minutes + "分钟前";
-            } else if (seconds < 86400) {
-                long hours = seconds / 3600;
-                result = hours + "小时前";
-            } else if (seconds < 60 * 60 * 24 * 30) {
-                long days = seconds / (86400);
-                result = days + "天前";
-            } else if (seconds < 60 * 60 * 24 * 365) {
-                long months = seconds / (86400 * 30);
-                result = months + "月前";
+            } else if (seconds < SECONDS_PER_HOUR) {
+                result = seconds / SECONDS_PER_MINUTE + "分钟前";
+            } else if (seconds < SECONDS_PER_DAY) {
+                result = seconds / SECONDS_PER_HOUR + "小时前";
+            } else if (seconds < SECONDS_PER_MONTH) {
+                result = seconds / SECONDS_PER_DAY + "天前";
+            } else if (seconds < SECONDS_PER_YEAR) {
+                result = seconds / SECONDS_PER_MONTH + "月前";
             } else {
-                long years = seconds / (86400 * 365);
-                result = years + "年前";
+                result = seconds / SECONDS_PER_YEAR + "年前";
             }
         } catch (Throwable ignore) {
         }
@@ -195,28 +206,33 @@
     private void resolveImageUrls(IBasicCPUData item) {
         List<String> largeImageUrls = item.getImageUrls();
         List<String> smallImageUrls = item.getSmallImageUrls();
-        if (smallImageUrls != null && smallImageUrls.size() > 2) {
+        // Reads itemType, so setItemData must set the type before calling this.
+        if (isType(TYPE_AD) && hasThreeImages(largeImageUrls)) {
+            useThreeImages(largeImageUrls);
+        } else if (hasThreeImages(smallImageUrls)) {
             //左中右只获取index为0，1，2的格式图
-            primaryImageUrl = smallImageUrls.get(0);
-            secondImageUrl = smallImageUrls.get(1);
-            thirdImageUrl = smallImageUrls.get(2);
+            useThreeImages(smallImageUrls);
         } else if (largeImageUrls != null && largeImageUrls.size() > 0) {
-            primaryImageUrl = largeImageUrls.get(0);
-            secondImageUrl = "";
-            thirdImageUrl = "";
-        } else {
-            primaryImageUrl = item.getThumbUrl();
-            secondImageUrl = "";
-            thirdImageUrl = "";
-        }
-        // Reads itemType, so setItemData must set the type before calling this.
-        if ("ad".equalsIgnoreCase(itemType)) {
-            if (largeImageUrls != null && largeImageUrls.size() > 2) {
-                primaryImageUrl = largeImageUrls.get(0);
-                secondImageUrl = largeImageUrls.get(1);
-                thirdImageUrl = largeImageUrls.get(2);
-            }
-        }
+            useSingleImage(largeImageUrls.get(0));
+        } else {
+            useSingleImage(item.getThumbUrl());
+        }
+    }
+
+    private static boolean hasThreeImages(List<String> urls) {
+        return urls != null && urls.size() > 2;
+    }
+
+    private void useThreeImages(List<String> urls) {
+        primaryImageUrl = urls.get(0);
+        secondImageUrl = urls.get(1);
+        thirdImageUrl = urls.get(2);
+    }
+
+    private void useSingleImage(String url) {
+        primaryImageUrl = url;
+        secondImageUrl = "";
+        thirdImageUrl = "";
     }
 
     /**
@@ -229,19 +245,13 @@
             itemType = item.getType();
             itemTitle = item.getTitle();
             resolveImageUrls(item);
-            if ("news".equalsIgnoreCase(itemType)) {
+            if (isType(TYPE_NEWS) || isType(TYPE_IMAGE) || isType(TYPE_VIDEO)) {
                 author = item.getAuthor();
-                timeOrCount = formatTime(item.getUpdateTime());
+                timeOrCount = isType(TYPE_VIDEO)
+                        ? formatPlayCount(item.getPlayCounts())
+                        : formatTime(item.getUpdateTime());
                 adLogo.setVisibility(GONE);
-            } else if ("image".equalsIgnoreCase(itemType)) {
-                author = item.getAuthor();
-                timeOrCount = formatTime(item.getUpdateTime());
-                adLogo.setVisibility(GONE);
-            } else if ("video".equalsIgnoreCase(itemType)) {
-                author = item.getAuthor();
-                timeOrCount = formatPlayCount(item.getPlayCounts());
-                adLogo.setVisibility(GONE);
-            } else if ("ad".equalsIgnoreCase(itemType)) {
+            } else if (isType(TYPE_AD)) {
                 // An ad without a brand name falls back to a fixed label, and the ad logo appears
                 // only for this type.
                 author = item.getBrandName();
